The instant-upload login screen loses its state whenever Android recreates it, for example on rotation. A login that is running is aborted and silently dropped. A pending "certificate replaced" prompt disappears without an answer. The "restore last setup" question is asked again. An earlier "yes" to that question is forgotten, so the next screen no longer gets recover mode.

After recreation, the screen should carry on where the user left off. An interrupted login should run again with the same input. An open certificate prompt should reappear. The resume answer and recover mode should be kept.

The activity keeps all of its flow state in plain fields. `isRecoverMode` starts as false. `mHandler` is created in `onCreate`. The progress dialog and `loginTask` are created per attempt. `onCreate` always calls `askToResumeLastStatus()`, which shows the resume dialog whenever saved login info exists. `onDestroy` aborts an unfinished `loginTask` and dismisses the progress dialog. The `mIsDestroyed` flag makes both task callbacks return early. Nothing is written in `onSaveInstanceState`. Nothing is read back from `savedInstanceState` either, apart from passing it to the superclass.

A configuration change therefore resets every decision. Suppose the user types "nas.example.com:5000", fills in the account, presses Next and rotates while the progress dialog is up. Today `onDestroy` aborts the task and the result is dropped. The new instance builds fresh fields with `isRecoverMode` false and calls `askToResumeLastStatus()` again. If saved info exists, the user sees the resume question a second time. If they had answered yes before, that answer is gone unless they answer yes again. No login runs, and nothing tells them their attempt was thrown away.

The certificate flow is worse. When `showCertFingerprintError` is open with a hostname and a received fingerprint, the user is being asked to trust a new certificate. That prompt is an unmanaged AlertDialog, so rotation simply drops it. The fingerprint is not stored and the login is not retried. The user has to press Next again and wait for the same mismatch to reach the prompt.

The EditTexts and CheckBoxes have ids, so the framework probably restores their text and checked state on its own. That already covers the address, account, personal name, password and HTTPS choice. What is missing is the activity's own state: the recover-mode flag, whether the resume question has been answered, whether a login was in flight, and the open certificate prompt. I will keep exactly these in the instance state bundle, under private keys. The Intent extra and the stored login info are not touched.

There are a few simpler options. One is locking the orientation or declaring `configChanges`. That does not survive process death, and it pushes the problem onto every other kind of recreation. Another is keeping `loginTask` alive in a retained object. That would need the task to outlive the activity its callbacks point at, and this file already aborts it deliberately in `onDestroy`. The least invasive route rests on what the class already has: `LoginHandler` and its `LOGIN` message, which reruns `onOkClick(null)` with whatever is in the fields. A saved "login pending" flag plus that message restarts the attempt with the same input. The recreated activity still shows its own fresh progress dialog and runs a fresh task.

Concretely, I add private fields. `mResumeAnswered` records that the resume dialog was answered or backed out of. `mLoginPending` is true from the start of a login until its result, its exception or a cancel of the progress dialog. `mPendingCertHostname` and `mPendingCertFingerprint` hold the open certificate prompt.

`onSaveInstanceState` writes these fields together with `isRecoverMode`. `onCreate` now creates the handler before anything else that might use it, and asks the resume question only when `savedInstanceState` is null.

`onRestoreInstanceState` does the rest of the work. It runs after the views have restored themselves, so it is the right moment to reread fields. It restores the two booleans. If the question was never answered, it asks again, because the old dialog vanished unanswered. If a certificate prompt was open, it shows that prompt again. Otherwise, if a login was pending, it posts `LOGIN`. The message is handled after the activity has finished coming up, so `onOkClick` reads the restored text.

The certificate prompt and the pending login do not overlap. `mLoginPending` is cleared at the top of both `onComplete` and `onException`, after the `mIsDestroyed` early return. Apart from `onRestoreInstanceState`, which reshows it instead of posting `LOGIN`, the prompt is only shown from those two callbacks. The public `showCertFingerprintError(CertificateFingerprintException)` keeps its signature. It now delegates to a private method that takes the hostname and fingerprint as strings, because strings can be put back into a Bundle. That method records the pair and shows the same dialog as before. It clears the pair on OK, on Cancel and on backing out. OK still stores the fingerprint and posts `LOGIN`, exactly as before. The pair is restored only when both strings are non-null. A prompt whose received fingerprint is null would therefore not come back; that matches the fact that it carried nothing to accept.

The resume question needs care. Both buttons now set `mResumeAnswered`. A cancel listener also sets it, without touching `isRecoverMode`, so backing out stays as neutral as it is today.

There is one more case. Suppose no saved info existed at start, so the question never appeared and `mResumeAnswered` stayed false. A successful login then saves info and opens the path screen. If this activity is later recreated from the back stack, it would suddenly ask to restore the setup it has just saved. To prevent that, `doLoginAction` sets `mResumeAnswered` to true together with `mLoginPending` right before showing the progress dialog. Once the user has submitted, offering to refill the fields no longer makes sense.

The cancel listener of the progress dialog now clears `mLoginPending` before aborting the task. Otherwise a user who gave up on a login and then rotated would see it start again. The abort in `onDestroy` cannot clear the flag too early. `onSaveInstanceState` runs before `onDestroy`, and `dismiss()` in `onDestroy` does not fire the cancel listener. Any callback that the abort triggers returns early on `mIsDestroyed`.

Walking through the examples under the new code: with "nas.example.com:5000" submitted and a rotation mid-login, the bundle holds `mLoginPending` true and `mResumeAnswered` true. The new instance skips the resume question and posts `LOGIN`. `onOkClick` trims nothing from that address, composes the URL, shows a new progress dialog and runs the login again. With the certificate prompt open for hostname "nas.example.com", the bundle holds the hostname and the received fingerprint. The new instance shows the same prompt, and OK stores the fingerprint and retries as today. After a "yes" to the resume question, `isRecoverMode` stays true across the rotation, so the Intent extra under `KET_IS_RECOVER_MODE` still carries true after a successful login.

Error alerts from a failed login are not restored. They carry no pending decision, the saved login info has already been cleaned by then, and pressing Next again is the natural retry. All messages, the order of the error checks, `cleanLoginInfo` calls and the `REQUEST_*` handling stay as they are. Callers that start the activity with a plain Intent see no difference on a first start. The only comments that become false are the ones on `mHandler`, `isRecoverMode` and `showCertFingerprintError`, and I rewrite those.

A Robolectric-style test should pin down three things. First, recreating the activity while a login is running posts a rerun and does not show the resume dialog. Second, recreating with the certificate prompt open shows the prompt again with the same fingerprint in its message, and cancelling it followed by another recreation shows nothing. Third, answering yes, recreating and completing a successful login starts `IUInitializePathActivity` with the recover-mode extra set to true.

@@ -74,7 +74,8 @@
 	private CheckBox cbIsPersonal;
 
 	/**
-	 * Used only to rerun onOkClick after the user accepts a replaced certificate fingerprint.
+	 * Used only to rerun onOkClick, either after the user accepts a replaced certificate
+	 * fingerprint or after recreation of the activity interrupted a running login.
 	 */
 	private LoginHandler mHandler;
 
@@ -124,10 +125,36 @@
 	}
 
 	/**
-	 * Set to true only by the yes answer of the resume-last-setup dialog; it is forwarded to the
-	 * next screen on a successful login.
+	 * Set to true only by the yes answer of the resume-last-setup dialog, and carried over when the
+	 * activity is recreated; it is forwarded to the next screen on a successful login.
 	 */
 	private boolean isRecoverMode = false;
+
+	/**
+	 * Keys of the state kept across recreation of the activity, for example on rotation.
+	 */
+	private static final String STATE_IS_RECOVER_MODE = "state_is_recover_mode";
+	private static final String STATE_RESUME_ANSWERED = "state_resume_answered";
+	private static final String STATE_LOGIN_PENDING = "state_login_pending";
+	private static final String STATE_CERT_HOSTNAME = "state_cert_hostname";
+	private static final String STATE_CERT_FINGERPRINT = "state_cert_fingerprint";
+
+	/**
+	 * Set once the resume-last-setup dialog is answered or backed out of, or once a login starts,
+	 * so a recreated activity does not ask again; while it is false the question is asked again.
+	 */
+	private boolean mResumeAnswered = false;
+	/**
+	 * True from the moment a login task starts until its result, its exception or a cancel of the
+	 * progress dialog arrives; a recreated activity reruns the login when it was saved as true.
+	 */
+	private boolean mLoginPending = false;
+	/**
+	 * Hostname and received fingerprint of the replaced-certificate prompt while it waits for an
+	 * answer, so the prompt can be shown again after recreation; both are null otherwise.
+	 */
+	private String mPendingCertHostname;
+	private String mPendingCertFingerprint;
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -155,8 +182,46 @@
 		setToolBar(R.id.toolbar);
 		setTitle(R.string.login_info_title);
 		setupViews();
-		askToResumeLastStatus();
 		mHandler = new LoginHandler(this);
+		// A recreated activity restores the answer in onRestoreInstanceState instead of asking
+		// again here.
+		if (null == savedInstanceState) {
+			askToResumeLastStatus();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_RECOVER_MODE, isRecoverMode);
+		outState.putBoolean(STATE_RESUME_ANSWERED, mResumeAnswered);
+		outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+		outState.putString(STATE_CERT_HOSTNAME, mPendingCertHostname);
+		outState.putString(STATE_CERT_FINGERPRINT, mPendingCertFingerprint);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own text and check states here, so anything that reads the
+		// fields runs after this call.
+		super.onRestoreInstanceState(savedInstanceState);
+		isRecoverMode = savedInstanceState.getBoolean(STATE_IS_RECOVER_MODE, false);
+		mResumeAnswered = savedInstanceState.getBoolean(STATE_RESUME_ANSWERED, false);
+		String certHostname = savedInstanceState.getString(STATE_CERT_HOSTNAME);
+		String certFingerprint = savedInstanceState.getString(STATE_CERT_FINGERPRINT);
+
+		if (!mResumeAnswered) {
+			askToResumeLastStatus();
+		}
+
+		if (null != certHostname && null != certFingerprint) {
+			// The prompt was open when the old activity went away; show it again unanswered.
+			showCertFingerprintDialog(certHostname, certFingerprint);
+		} else if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+			// The old login task was aborted in onDestroy; run the login again with the restored
+			// field values once the activity is up.
+			mHandler.sendMessage(LoginHandler.LOGIN);
+		}
 	}
 
 	@Override
@@ -232,10 +297,18 @@
 							// try to fill all input fields
 							autoFillAllFields(loginInfo);
 							isRecoverMode = true;
+							mResumeAnswered = true;
 						}
 					}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							isRecoverMode = false;
+							mResumeAnswered = true;
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Backing out keeps recover mode as it is but counts as an answer.
+							mResumeAnswered = true;
 						}
 					}).create().show();
 		}
@@ -320,6 +393,7 @@
 		myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				mLoginPending = false;
 				if (null != loginTask && !loginTask.isComplete()) {
 					loginTask.abort();
 				}
@@ -408,6 +482,7 @@
 			public void onComplete(Pair<AbsConnectionManager, Common.ConnectionInfo> result) {
 				// Results arriving after onDestroy are dropped.
 				if (mIsDestroyed) { return; }
+				mLoginPending = false;
 				myDialog.dismiss();
 
 				AbsConnectionManager cm = result.first;
@@ -455,6 +530,7 @@
 			public void onException(Exception exception) {
 				// Exceptions arriving after onDestroy are dropped.
 				if (mIsDestroyed) { return; }
+				mLoginPending = false;
 				myDialog.dismiss();
 				String errMsg = "";
 
@@ -483,7 +559,10 @@
 				new AlertDialog.Builder(IULoginActivity.this).setTitle(R.string.login).setMessage(errMsg).setPositiveButton(R.string.ok, null).show();
 			}
 		});
-		// The dialog is shown before execute, so a fast completion can still dismiss it.
+		// The dialog is shown before execute, so a fast completion can still dismiss it. From here
+		// on a recreated activity reruns the login instead of asking to resume the last setup.
+		mLoginPending = true;
+		mResumeAnswered = true;
 		myDialog.show();
 		loginTask.execute();
 	}
@@ -491,19 +570,43 @@
 	/**
 	 * Accepting stores the received fingerprint for that hostname and posts LOGIN, which reruns
 	 * onOkClick with the current field values; cancel leaves the stored fingerprint unchanged and
-	 * does not retry.
+	 * does not retry. The prompt is shown again if the activity is recreated before an answer.
 	 */
 	public void showCertFingerprintError(final CertificateFingerprintException cfe) {
-		final String hostname = cfe.getHostname();
-		final String receivedFingerprint = cfe.getReceivedFingerprint();
+		showCertFingerprintDialog(cfe.getHostname(), cfe.getReceivedFingerprint());
+	}
+
+	/**
+	 * Shows the replaced-certificate prompt and remembers its hostname and fingerprint until the
+	 * user accepts, cancels or backs out of it.
+	 */
+	private void showCertFingerprintDialog(final String hostname, final String receivedFingerprint) {
+		mPendingCertHostname = hostname;
+		mPendingCertFingerprint = receivedFingerprint;
 
 		new AlertDialog.Builder(this).setTitle(R.string.error_certificate_is_replaced).setMessage(getString(R.string.replace_certificate_confirm, receivedFingerprint)).setPositiveButton(R.string.str_ok,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						clearPendingCertPrompt();
 						CertificateUtil.putFingerprint(hostname, receivedFingerprint);
 						mHandler.sendMessage(LoginHandler.LOGIN);
 					}
-				}).setNegativeButton(R.string.cancel, null).show();
+				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingCertPrompt();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearPendingCertPrompt();
+					}
+				}).show();
+	}
+
+	private void clearPendingCertPrompt() {
+		mPendingCertHostname = null;
+		mPendingCertFingerprint = null;
 	}
 }
